Jumping to a booking kind in the order manager only works if the screen's view already exists. The home screen creates the bookings fragment on demand and then asks it to open a tab with filters, so a request made before the view is built crashes. A request made while the fragment sits on the back stack moves a pager that is no longer shown. Such requests should be remembered and applied when the view is ready: the requested tab selected and the filters pushed to the same four booking lists as today.

Today `setCurrentTab` goes straight to `binding.viewPager.setCurrentItem(...)` and then calls `filter(filters)` on the flight, hotel, train and tour view models. `binding` is assigned only in `onCreateView`, and the view models only in `onCreate`. The class comment says outright that `setCurrentTab` can only be called once the view exists. The home activity does `if (mBookingsFragment == null) mBookingsFragment = BookingsFragment.newInstance();` and then `mBookingsFragment.setCurrentTab(module, filters)`. On the first call the fragment has no view, so `binding` is null and the call throws.

There is a second, quieter gap. `binding` is never cleared. After the fragment's view is destroyed, for example while it is on the back stack, the field still points at the old inflated layout. A call then changes the old `viewPager`. When the view is rebuilt, `onViewCreated` sets a fresh adapter and the request is gone.

I want `setCurrentTab` to be safe whenever it is called. When there is a live view, it behaves exactly as now. When there is no view, it stores the type and the filters and returns. The stored request is replayed once the pager is ready. A later call replaces an earlier pending one, and an immediate call clears any pending one, so the last request wins. The switch that maps type to position and the four `filter` calls move unchanged into a private `applyCurrentTab`. Both paths share it, so the mapping has one definition. The car view model still gets no filters, as the existing comment says.

I replay the request in `onViewStateRestored`, not at the end of `onViewCreated`. The pager has an adapter and, coming back from the back stack, probably restores its own saved position during view state restoration, which the fragment framework runs after `onViewCreated`. A tab chosen in `onViewCreated` would likely be overwritten by that restore. Replaying afterwards lets the requested tab win. I still check `binding != null` there, because the replay needs the pager. I also override `onDestroyView` to set `binding` to null. That makes "no view" detectable, so a request during the back-stack period is queued instead of moving a detached pager.

I considered posting the selection to the pager with a runnable instead. It does not help when the binding itself is null, and it adds timing I cannot reason about. I also considered keeping the request in a field and applying it in `onCreateView`. That has the same restore-order problem as `onViewCreated`. So a pending flag is the smallest approach that covers every entry point.

Edge cases. `mPendingFilters` is cleared when the request is applied or replaced, so the fragment does not hold filters it no longer needs. I use a separate `mHasPendingTab` boolean rather than a sentinel type, because `0`, `1` and any other unmatched value are all valid today and fall to position 0. A sentinel would have to be a value callers never pass, and I cannot guarantee that. Because the view exists only after `onCreate`, a stored request always finds the view models assigned when it is replayed, so the `filter` calls cannot hit null fields.

Two examples. A fresh fragment gets `setCurrentTab(4, filters)` before it is attached. Today that throws a NullPointerException on `binding.viewPager`. With the change the request is stored. After the view is restored the pager goes to position 3, and the flight, hotel, train and tour view models receive `filters`. A fragment with a live view gets `setCurrentTab(2, filters)`. Today that selects position 1 and filters the four models. With the change it does exactly the same, with no pending state left behind.

The class comment's sentence about calling only once the view exists becomes false, so I rewrite it to describe the deferral. The method's Javadoc gets a line on the kept request and last-call-wins. The home activity needs no change; its call now simply works the first time. A test should pin down several things: a call before the view exists does not throw and selects the mapped position once the view is restored; two calls before the view keep only the second; a call with a live view acts immediately; and after `onDestroyView` a call survives into the recreated view instead of being lost.

@@ -3,8 +3,8 @@
  * BookingsSectionAdapter. On create, it initializes the transport SDK with the session's access
  * token. It also creates five booking view models scoped to this fragment. As header controller it
  * sets the title and adds chat-support and menu buttons. setCurrentTab lets callers jump to a
- * booking kind's page and push one filter object to four of the view models. Because it uses the
- * binding, setCurrentTab can only be called once the view exists.
+ * booking kind's page and push one filter object to four of the view models. A call made before
+ * the view exists, or while it is destroyed, is kept and applied once the pager is ready.
  */
 package com.alnenor.android.ui.fragment.booking;
 
@@ -56,6 +56,11 @@
 
     private ActivitiesBookingsViewModel mTourViewModel;
     private CarBookingsViewModel mCarViewModel;
+
+    // A tab request that arrived while there was no view; applied once the pager is restored.
+    private boolean mHasPendingTab;
+    private int mPendingType;
+    private BookerBookingRequestObjectFilters mPendingFilters;
 
     public BookingsFragment() {
     }
@@ -119,6 +124,26 @@
         binding.viewPager.setAdapter(tabConfig);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its own saved position, so the requested tab wins.
+        if (mHasPendingTab && binding != null) {
+            mHasPendingTab = false;
+            BookerBookingRequestObjectFilters filters = mPendingFilters;
+            mPendingFilters = null;
+            applyCurrentTab(mPendingType, filters);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a later setCurrentTab is kept for the next view instead of
+        // moving a pager that is no longer shown.
+        binding = null;
+    }
+
     public static BookingsFragment newInstance(int instance) {
         return new BookingsFragment();
     }
@@ -127,8 +152,22 @@
      * Maps a booking type number to a pager position, then applies the filters. For example, type
      * 4 selects position 3, which BookingsSectionAdapter fills with the train page. Types 2 to 6
      * map to positions 1 to 5. Any other value, including 1, falls to position 0.
+     * If the view does not exist yet, the request is kept and applied once it does; a later
+     * request replaces an earlier one.
      */
     public void setCurrentTab(int type, BookerBookingRequestObjectFilters filters) {
+        if (binding == null) {
+            mPendingType = type;
+            mPendingFilters = filters;
+            mHasPendingTab = true;
+            return;
+        }
+        mHasPendingTab = false;
+        mPendingFilters = null;
+        applyCurrentTab(type, filters);
+    }
+
+    private void applyCurrentTab(int type, BookerBookingRequestObjectFilters filters) {
         // booking type to tab position
         switch (type) {
             case 2:
